The bean holds totals next to the parts they belong to, but offers no help in working a total out. Anyone who fills or checks a record has to add the five numbered counts, or the two amounts or points, by hand and deal with unset parts each time. The bean should be able to tell a caller what its current parts add up to, for every A and P total. Unset parts must not break this, a record with no parts must not look like zero, and an overflow must not pass silently. Stored totals and existing accessors must behave as they do now.

The bean is a plain carrier. The opening comment says that nothing is computed or checked and that every value comes back exactly as it was set, and the setters around the totals bear that out: setRIY_HAN_SU_P, setRIY_KUMIAIIN_SU_P, setRIY_KINGAKU_GOKEI_P and setRIY_TENSU_GOKEI_P each assign their argument and do nothing else. That is a sound rule for storage, but it leaves a gap, because these four pairs are totals and the class holds the parts too.

The gap shows in the comment on the stored amount total. It tells a caller who needs the total to match its parts to compare them itself, yet the class gives that caller nothing to compare with. Every place that fills a total, or wants to check one, must list the parts by name. For the two count groups that means five long getter names per variant, differing only in one digit and one letter, and a slip between 3A and 3P still compiles.

Null makes the hand-written version worse. Every field starts as null, so a simple chain of additions over the getters throws NullPointerException as soon as one part is unset. Each caller then has to choose a rule for missing parts, and two callers can easily choose differently. The class that owns the fields is the right place to settle that rule once.

I want eight methods, one per stored total, each returning the sum of the matching parts: sumRIY_HAN_SU_A and its P twin, then the same pattern for the other three groups. A caller who wants to fill a total passes the result to the existing setter; a caller who wants to check one compares the result with the existing getter. Both uses come from one small addition, and neither forces the other.

The tempting alternative is to have the setters keep the totals current, or to have the total getters calculate. I reject both. F_OVHD14050_09LineMapper reads the stored totals through their getters and writes them into the line next to the parts, so a getter that starts calculating can alter what is written for a record whose stored total differs from its parts. Such a difference may be deliberate, since the total may come from a source of its own. A method that writes all totals at once has a milder form of the same fault, because it overwrites values the caller may want to keep. Returning the sum and storing nothing avoids all of this.

The names begin with sum rather than get on purpose. Anything that discovers properties by their getters would otherwise find eight new ones with no setter behind them. With this prefix the set of bean properties stays as it is. The methods are public and final, in line with the class's stance that a subclass may add members but not change how existing ones work.

For missing parts I skip null and add what is there, but return null when every part is null. Take a bean where only 1A is set to 3 and 2A to 4. Today getRIY_HAN_SU_A gives null unless somebody has stored a total, and adding the five getters directly fails at the third one. With the new method, sumRIY_HAN_SU_A gives 7, while getRIY_HAN_SU_A still gives null until the caller stores something. On a fresh bean the sum is null rather than 0, which respects the distinction the class already draws between an amount of zero and a value never set. If 1A is explicitly 0 and the rest are null, the sum is 0.

Overflow needs a decision as well. The counts and points are Integer, and ordinary int addition wraps without complaint. Points of 2,000,000,000 and 200,000,000 added the usual way come to -2,094,967,296, a figure that looks like data and would travel on. I use Math.addExact, so the same pair raises ArithmeticException. Widening the return type to Long would avoid the exception, but the result could then no longer be handed straight to the Integer setter, which is the main use. The check applies to the running sum, so a mix of large positive and negative parts could fail although the final figure fits; for counts and points that is probably only theoretical, and I state it in the helper's comment.

The arithmetic lives in two private static helpers, one for Integer and one for Long, taking a variable number of values. A single generic helper over Number would need conversions and a cast at the end, which is more to read than two short loops. The conditional expression inside the loop unboxes only values already known not to be null, so the null rule stays in one visible test per helper. Math.addExact requires Java 8, which the build probably targets already, though the configured level still has to be checked.

The comments need attention where they stop being true. The opening one can no longer say that nothing is computed here, so it should say that no setter computes or checks anything and that sums are worked out on request without being stored. The comment on getRIY_KINGAKU_GOKEI_A should point at the matching sum, since that is now the thing to compare with. For amounts of 100 and 50 with a stored total of 140, the getter still returns 140 and the sum returns 150, so the mismatch becomes a one-line comparison. Both sides are Long objects, so the caller should use equals rather than the == operator.

Tests should first pin the pairing of names, since a swapped digit or letter is the likeliest mistake. Giving each of the ten numbered fields in a group a distinct power of two makes any wrong, missing or doubled part show up in the sum. The same idea with four distinct values covers the amounts and the points.

Beyond that, I would pin the null rule in its three forms: all parts null, some null, and a lone zero. One case should confirm that calling a sum leaves the stored total untouched, whether it is null or a differing value. Another should expect ArithmeticException for the large point pair above, and for Long.MAX_VALUE plus 1 on the amounts, where the sum of Long.MAX_VALUE and 0 should still come back intact.

@@ -2,9 +2,9 @@
  * Carries one record of figures: two text codes, five numbered count pairs for each of two count
  * groups with a pair of group totals beside them, and paired amounts and points with their totals,
  * each with an A and a P variant. Each property is read and written only through a final getter
- * and setter. Nothing is computed or checked here, so every value comes back exactly as it was
- * set. Every field starts as null until its setter runs, so readers must handle null before
- * unboxing.
+ * and setter. No setter computes or checks anything, so every value comes back exactly as it was
+ * set. The sum methods add up the parts of a total on request and store nothing. Every field
+ * starts as null until its setter runs, so readers must handle null before unboxing.
  */
 package jp.or.talmeto.olive.fd.f_ovhd14050_09;
 
@@ -178,6 +178,18 @@
   public final void setRIY_HAN_SU_P(Integer rHS) {
     this.rIY_HAN_SU_P = rHS;
   }
+  /**
+   * Adds up the numbered A fields 1 to 5 as they are now, without touching the stored total. Null
+   * parts are skipped, and the result is null when all five are null.
+   */
+  public final Integer sumRIY_HAN_SU_A() {
+    return sumInteger(tKHI_RIY_HAN_SU_1A, tKHI_RIY_HAN_SU_2A, tKHI_RIY_HAN_SU_3A,
+        tKHI_RIY_HAN_SU_4A, tKHI_RIY_HAN_SU_5A);
+  }
+  public final Integer sumRIY_HAN_SU_P() {
+    return sumInteger(tKHI_RIY_HAN_SU_1P, tKHI_RIY_HAN_SU_2P, tKHI_RIY_HAN_SU_3P,
+        tKHI_RIY_HAN_SU_4P, tKHI_RIY_HAN_SU_5P);
+  }
   public final Integer getTKHI_RIY_KUMIAIIN_SU_1A() {
     return tKHI_RIY_KUMIAIIN_SU_1A;
   }
@@ -251,6 +263,17 @@
     this.rIY_KUMIAIIN_SU_P = rKS;
   }
   /**
+   * Adds up the numbered A fields 1 to 5 of this group by the same rules as sumRIY_HAN_SU_A.
+   */
+  public final Integer sumRIY_KUMIAIIN_SU_A() {
+    return sumInteger(tKHI_RIY_KUMIAIIN_SU_1A, tKHI_RIY_KUMIAIIN_SU_2A, tKHI_RIY_KUMIAIIN_SU_3A,
+        tKHI_RIY_KUMIAIIN_SU_4A, tKHI_RIY_KUMIAIIN_SU_5A);
+  }
+  public final Integer sumRIY_KUMIAIIN_SU_P() {
+    return sumInteger(tKHI_RIY_KUMIAIIN_SU_1P, tKHI_RIY_KUMIAIIN_SU_2P, tKHI_RIY_KUMIAIIN_SU_3P,
+        tKHI_RIY_KUMIAIIN_SU_4P, tKHI_RIY_KUMIAIIN_SU_5P);
+  }
+  /**
    * An unboxed long of zero and a null here are different states: null means no value was ever
    * set.
    */
@@ -279,8 +302,8 @@
     this.yKYK_RIY_KINGAKU_P = yKK;
   }
   /**
-   * Returns the stored total as is, so a caller that needs it to match the parts must compare them
-   * itself.
+   * Returns the stored total as is, so a caller that needs it to match the parts must compare it
+   * with sumRIY_KINGAKU_GOKEI_A itself.
    */
   public final Long getRIY_KINGAKU_GOKEI_A() {
     return rIY_KINGAKU_GOKEI_A;
@@ -294,6 +317,16 @@
   public final void setRIY_KINGAKU_GOKEI_P(Long rKG) {
     this.rIY_KINGAKU_GOKEI_P = rKG;
   }
+  /**
+   * Adds yKRIY_KINGAKU_A and yKYK_RIY_KINGAKU_A without touching the stored total. A null part is
+   * skipped, and the result is null when both are null.
+   */
+  public final Long sumRIY_KINGAKU_GOKEI_A() {
+    return sumLong(yKRIY_KINGAKU_A, yKYK_RIY_KINGAKU_A);
+  }
+  public final Long sumRIY_KINGAKU_GOKEI_P() {
+    return sumLong(yKRIY_KINGAKU_P, yKYK_RIY_KINGAKU_P);
+  }
   public final Integer getYKRIY_TENSU_A() {
     return yKRIY_TENSU_A;
   }
@@ -342,4 +375,39 @@
   public final void setRIY_TENSU_GOKEI_P(Integer rTG) {
     this.rIY_TENSU_GOKEI_P = rTG;
   }
+  /**
+   * Adds yKRIY_TENSU_A and yKYK_RIY_TENSU_A by the same rules as sumRIY_KINGAKU_GOKEI_A.
+   */
+  public final Integer sumRIY_TENSU_GOKEI_A() {
+    return sumInteger(yKRIY_TENSU_A, yKYK_RIY_TENSU_A);
+  }
+  public final Integer sumRIY_TENSU_GOKEI_P() {
+    return sumInteger(yKRIY_TENSU_P, yKYK_RIY_TENSU_P);
+  }
+
+  /**
+   * Skips null values and returns null when there is nothing to add. Throws ArithmeticException
+   * when the running sum leaves the int range, instead of wrapping around.
+   */
+  private static Integer sumInteger(Integer... values) {
+    Integer total = null;
+    for (Integer value : values) {
+      if (value != null) {
+        total = total == null ? value : Math.addExact(total, value);
+      }
+    }
+    return total;
+  }
+  /**
+   * The Long counterpart of sumInteger, with the same handling of null and of overflow.
+   */
+  private static Long sumLong(Long... values) {
+    Long total = null;
+    for (Long value : values) {
+      if (value != null) {
+        total = total == null ? value : Math.addExact(total, value);
+      }
+    }
+    return total;
+  }
 }
